The goods-image group on the mall intro screen sends its image entries through a parcel in their Java-serialized form. Each entry is only an id and an image URL, but every one is written as a class name plus a full object stream. When the screen data is passed between components or saved, this makes the parcel much larger and slower to read and write than the two strings need. Image entries should travel as plain field-by-field parcel data. Gson must still fill them, they must still count as Serializable, and the image list must still come back non-null.

IntroduceMall moves four things: a time-sale record, a goods-image group, a banner list and a list of point goods. Three of them already travel as proper parcel data. TimesaleListBean and GoodsimgListBean are Parcelable and go through writeParcelable. IntegralBean goes through writeTypedList with its CREATOR. The two lists that do not are bannerList and GoodsimgListBean.img. Both go through the generic writeList, because their elements are only Serializable.

For bannerList I can do nothing inside this class. BannerBean is defined elsewhere, and the comment beside its writeList says it is Serializable and not Parcelable. ImgBean is different. It is a nested class in this file. It holds two public String fields, id and img, and nothing else. Its comment says it is a plain holder filled by Gson and is Serializable so that writeList can write it. Being Serializable is not part of its real job. It is only there to get it into the parcel.

Here is what writeList does with such an element. For each entry it calls writeValue, which cannot find a better type than Serializable. So it writes the serializable tag, then the class name string, then a byte array from an ObjectOutputStream. That stream carries the class descriptor, the serialVersionUID, the field names and types, and only then the two string values. Reading reverses all of it through an ObjectInputStream and the class loader passed to readList. For a list of image entries, the descriptor and name overhead is much larger than the data, and this is repeated for every element. Java serialization is also the slowest path a Parcel offers.

The direct fix is to make ImgBean Parcelable and write it the way pointgoodsList is already written. GoodsimgListBean would use writeTypedList on the write side and createTypedArrayList with ImgBean.CREATOR on the read side. Each element then costs one presence marker and two strings, and reading needs no class loader. I prefer this to writing the id and img strings of each entry by hand inside GoodsimgListBean.writeToParcel with a count in front. That would duplicate what writeTypedList already does, and it would keep the layout of ImgBean outside ImgBean. I also prefer it to writing each element with writeParcelable. That would put the class name back into every element, which is part of the waste I want to remove.

ImgBean keeps implementing java.io.Serializable. Other code may rely on it being Serializable, for example by putting it into a Bundle as a Serializable or storing it somewhere, and I must not take that away. The class will implement both interfaces. The static CREATOR field is ignored by Java serialization, so the two do not interfere. One side effect is that the implicit serialVersionUID of ImgBean changes, because adding an interface, constructors and methods changes the computed default. That matters only if ImgBean objects are stored with Java serialization and read by a later build. I know of no such store, but that still has to be checked. Inside a parcel both ends are always the same build.

ImgBean needs a subtle addition. The Parcelable pattern used in this file has a protected constructor taking a Parcel. Once ImgBean declares any constructor, the implicit public no-argument constructor disappears. Gson would then fall back to allocating instances without running a constructor. That probably works for two plain String fields, but it silently changes how the class is built. Any code that writes new ImgBean() would also stop compiling. So ImgBean gets an explicit empty public constructor, with the same shape as the one its sibling beans already declare.

Next comes null handling, which I do not want to change. Today GoodsimgListBean always sets img to a new ArrayList before calling readList. When writeList(null) wrote a length of -1, readList adds nothing and the list stays empty. So callers reading a GoodsimgListBean from a parcel always get a non-null img. createTypedArrayList behaves differently: a list written as null by writeTypedList comes back as null. The IntroduceMall constructor comment already points this out for pointgoodsList. To keep the existing promise, I read into a local ArrayList and fall back to a new empty ArrayList when it is null. The field type stays List<ImgBean>, so the declared type callers see does not change.

Null elements inside the list behave as before. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts a null back at that position. The old path wrote a null value and read it back as null too. Inside an element, writeString handles a null id or img and readString returns null for it. So a half-filled entry from the server survives exactly as it did before.

Here is a concrete case. Take a GoodsimgListBean with id "3", title "New arrivals", and img holding two entries: id "7" with img "a.jpg", and id "8" with img null. Today the parcel holds the two header strings and a count of 2. Then for each entry it holds the serializable tag, the ImgBean class name and an object stream, which together are far larger than the strings inside. Reading gives back "7"/"a.jpg" and "8"/null. With the typed list, the parcel holds the two header strings, a count of 2, then for each entry a marker of 1 followed by its id and img strings. Reading still gives "7"/"a.jpg" and "8"/null. Now take a GoodsimgListBean whose img was never set. Today it comes back with an empty img, and with the fallback it still comes back with an empty img rather than null.

The field order inside GoodsimgListBean stays id, title, img, and inside ImgBean it is id then img. Write and read match at every level. IntroduceMall.writeToParcel and its constructor do not change at all. They still hand goodsimgList to writeParcelable and readParcelable, which now just meets a smaller nested payload. The parcel layout changes only within a single build, and a parcel is never read by a different build of this class, so no stored format or server contract is touched. The JSON Gson reads through HomeApi and HMode for introduceMall still maps onto the same public fields with the same names.

Several comments become false and need mending. The header at the top of the file says bannerList and GoodsimgListBean.img both go through the generic writeList and readList. It should now say that img uses a typed list and only bannerList still uses the generic path. The GoodsimgListBean doc says writeList stores the Serializable form of each image. The comment beside its writeList call says ImgBean is not Parcelable. The comment in its constructor says the list is pre-made because readList only adds to a given list. The doc on ImgBean says it is Serializable so that writeList can write it. Each of these will describe the new behaviour instead. The comments in IntroduceMall about bannerList stay as they are, because they are still true.

A test should round-trip an IntroduceMall through a Parcel. It should use marshall and unmarshall, not just the same Parcel object, so that the real byte layout is exercised. The goods-image group should hold two images, one with a null img field and one null element. The test should check that ids, URLs, the null field and the null element all come back in order. A second case should write a GoodsimgListBean with img set to null and check that it reads back as an empty list and not null. A third check should confirm that ImgBean can still go through ObjectOutputStream and ObjectInputStream on its own. It should also confirm that Gson can still deserialize a JSON object with id and img into it, which exercises the explicit no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Groups one time-sale record, one goods-image group, a list of BannerBean banners and a list of
  * IntegralBean items, and moves them as a Parcelable. The two single objects go through
- * writeParcelable and readParcelable, and the IntegralBean list goes through a typed list with its
- * CREATOR. The two lists of Serializable elements, bannerList and GoodsimgListBean.img, go through
- * the generic writeList and readList. Both sides of every level must keep the same field order.
+ * writeParcelable and readParcelable, and the IntegralBean list and GoodsimgListBean.img go through
+ * typed lists with their CREATORs. Only bannerList, whose BannerBean elements are Serializable, goes
+ * through the generic writeList and readList. Both sides of every level must keep the same field
+ * order.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Titled group of images. img holds ImgBean elements, and writeList stores the Serializable
-     * form of each one.
+     * Titled group of images. img holds ImgBean elements, which are parcelled field by field as a
+     * typed list, and img is never null after unparcelling.
      */
     public static class GoodsimgListBean implements Parcelable {
 
@@ -140,18 +141,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.title);
-            // ImgBean is Serializable, not Parcelable, so img goes through writeList rather than a
-            // typed list.
-            dest.writeList(this.img);
+            // ImgBean is Parcelable, so img goes through a typed list: each element costs a marker
+            // and its two strings instead of a class name and a Java object stream.
+            dest.writeTypedList(this.img);
         }
 
         protected GoodsimgListBean(Parcel in) {
             this.id = in.readString();
             this.title = in.readString();
-            // As with bannerList, the list is made here because readList only adds to a list it is
-            // given.
-            this.img = new ArrayList<ImgBean>();
-            in.readList(this.img, ImgBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list written as null; img falls back to an
+            // empty list so it stays non-null after unparcelling, as bannerList does.
+            ArrayList<ImgBean> imgs = in.createTypedArrayList(ImgBean.CREATOR);
+            this.img = imgs != null ? imgs : new ArrayList<ImgBean>();
         }
 
         public static final Creator<GoodsimgListBean> CREATOR = new Creator<GoodsimgListBean>() {
@@ -167,12 +168,46 @@
         };
 
         /**
-         * Plain holder filled by Gson. It is Serializable, so writeList can write it.
+         * Plain holder filled by Gson, parcelled as id, img. It stays Serializable for code that
+         * still treats it that way.
          */
-        public static class ImgBean implements java.io.Serializable {
+        public static class ImgBean implements Parcelable, java.io.Serializable {
 
             public String id;
             public String img;
+
+            // Declared because the Parcel constructor below would otherwise hide the implicit
+            // no-argument constructor that Gson and callers use.
+            public ImgBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.img);
+            }
+
+            protected ImgBean(Parcel in) {
+                this.id = in.readString();
+                this.img = in.readString();
+            }
+
+            public static final Creator<ImgBean> CREATOR = new Creator<ImgBean>() {
+                @Override
+                public ImgBean createFromParcel(Parcel in) {
+                    return new ImgBean(in);
+                }
+
+                @Override
+                public ImgBean[] newArray(int size) {
+                    return new ImgBean[size];
+                }
+            };
         }
     }
 }
